Photos picked on the upload screen vanish whenever the fragment is recreated, for example after a rotation or when the system kills the app while the user is in the camera or a picker. The user comes back to an empty screen and has to pick everything again. A freshly built view also starts empty even when the fragment still holds picked photos, so the screen and the footer button can disagree with what will actually be uploaded. The picked photos, and the hidden state of the Instagram button, should survive recreation, and every new view should show the current selection.

Today `onCreate` always starts `mPhotoPaths` as a new empty `ArrayList`, and nothing writes the list to the saved instance state. If the activity is recreated, whether by a configuration change or by the process being restored, every pick is gone. This screen sends the user out to the camera, the gallery and the Instagram and Facebook pickers, so process death in the middle of a pick is a realistic case, not a rare one.

The second problem is in the view. `onCreateView` builds a view that always looks empty. `initBigPhotoContainer` shows the stub, `initSecondaryPhotoContainer` fills the adapter with two null slots, and the footer button keeps the text from the layout. That is only correct when `mPhotoPaths` really is empty.

The fragment opens pickers with `openFragmentForResultWithTarget`, so its view is probably torn down and rebuilt while the fragment instance and its list stay alive. When a result arrives, the handlers call `updatePhotoViews` and the screen is brought back in line. If the user leaves a picker without a result being delivered, nothing redraws, and the rebuilt view still looks empty.

That is worse than a cosmetic issue. The footer click listener decides from `isPhotosAdded()`, not from what is drawn. With [A] still in the list, the user would see the add-photos stub and the add-photos text, and a tap on the footer would upload A.

The Instagram footer button has the same gap on a smaller scale. Case 33 sets it to `View.INVISIBLE` once Instagram photos arrive, but that is purely a view change. A rebuilt view shows the button again through `initFooterButtonInstagram`, and a restored instance does too.

I want the fix in two parts. First, the selection goes into the saved instance state and comes back in `onCreate`. Second, every new view is drawn from whatever the list currently holds. With that second part, the view-rebuild case and the restore case run through the same path.

I write the list with `putSerializable`. The service intent already hands `mPhotoPaths` over through `intent.putExtra("images_url", mPhotoPaths)`, and the only overload that accepts an `ArrayList` of a model class is the `Serializable` one. So `PhotoPath` is probably `Serializable` already, which still has to be checked. Storing it the same way keeps both paths consistent and needs no new parceling code in the model.

I save a copy of the list, not the field itself. The bundle is parceled later, and the list can still be reordered in between, for instance by `sendPhotos`.

Reading the list back needs care. I read it as a plain `Serializable`, keep it only if it is an `ArrayList`, and copy over only the elements that really are `PhotoPath`. This avoids an unchecked cast. It also drops any null entry, and that matters because index 0 is assumed to be a real photo in `updatePhotoViews` and in `sendPhotos`. A missing bundle or a missing key gives an empty list, which is exactly today's starting state, so a first launch behaves as it does now. The helper needs an import of `java.io.Serializable`.

For the Instagram button I keep a boolean field that becomes true in case 33, at the same point where the button is hidden, and I save it next to the list. When a new view is built I set the container to `INVISIBLE` only if the flag is set and the container is currently `VISIBLE`. If `initFooterButtonInstagram` chose to hide it entirely because Instagram is unavailable, I leave that `GONE` alone. I do not want to turn it into a gap that takes up space.

Case 33 hides the button before `updatePhotos` checks the cancel flag. The new flag follows the same order, so the remembered state matches what the user saw before recreation.

The redraw happens at the end of `onCreateView`, after `initFooterButtonInstagram`, so that all the views it touches are bound. I call `updatePhotoViews` only when the list is non-empty, because the freshly built view already is the empty state. A non-empty list gets the big photo, the secondary items with their trailing null slot, the save-and-continue text and no click listener on the big container.

At that moment the adapter is not yet attached to the `RecyclerView`, since that happens in the nested posted runnable. That is fine: `setItems` only fills the adapter, and it draws once attached. I do not scroll the list here, because without an attached adapter the scroll would have nothing to act on.

Here is an example. The user picks A, B and C and rotates the device. Today `onCreate` gives `[]`, the stub is shown, and the footer says add photos. With the change, the bundle holds [A, B, C], `onCreate` restores it, and the new view shows A large with [B, C, null] in the adapter and save-and-continue on the footer.

A second example is the case where the list is [A] and the view is rebuilt after the user backs out of a picker with no result. Today the view shows the stub next to a list of one. With the change, the single-photo branch of `updatePhotoViews` runs: A is shown large and the adapter gets its two empty slots.

Some edge cases stay as they are. A camera file whose path is restored but has since been deleted simply fails to load in `ImageUtils.setImageByUrl`, which is what already happens for a bad path. I do not touch `mCurrentPhotoPathFromCamera`, which lives in the base class, and I leave the `isMain` marking and the order of `sendPhotos` alone. The header comment and the case-33 comment get updated to describe the remembered state.

A test should pin down three things. First, save a fragment holding [A, B, C] and recreate it, then check that it restores the same order and shows the big photo and the secondary list, with `isPhotosAdded` still true. Second, a bundle containing a null entry or no entry at all should restore a clean list. Third, after Instagram photos arrive, the Instagram button should stay invisible across recreation, while a button that was `GONE` should stay `GONE`.

@@ -5,7 +5,8 @@
  * photo. After any change, updatePhotoViews redraws the large photo and the horizontal list. The
  * footer button then reorders the list, writes a temporary Photos set into Data.PROFILE and starts
  * the service. Views must be bound in onCreateView before any result arrives, because the result
- * handlers call updatePhotoViews and scroll the list.
+ * handlers call updatePhotoViews and scroll the list. The picked list and whether Instagram photos
+ * arrived are kept in the saved instance state, and every new view is drawn from the current list.
  */
 package com.alrobex.fragments.registration;
 
@@ -57,11 +58,15 @@
 import com.alrobex.utils.NetworkUtils;
 import com.alrobex.utils.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class FrUploadPhotos extends FrPhotoBase {
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_INSTAGRAM_PHOTOS_ADDED = "state_instagram_photos_added";
 
     private PresenterFrUploadPhotos mPresenter;
     private RecyclerView mSecondaryPhotosRecyclerView;
@@ -79,6 +84,11 @@
     private ProgressBar mBigPhotoProgress;
     private View mBigPhotoContainer;
     private View mBigPhotoContainerOuter;
+    /**
+     * Set once Instagram photos have been received, so the Instagram footer button stays hidden
+     * when the view or the whole fragment is recreated.
+     */
+    private boolean mInstagramPhotosAdded;
 
     /**
      * The registration-mode flag stored here is read back by isRegMode, so creating the fragment
@@ -96,7 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrUploadPhotos(this);
-        mPhotoPaths = new ArrayList<>();
+        mPhotoPaths = restorePhotoPaths(savedInstanceState);
+        mInstagramPhotosAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTAGRAM_PHOTOS_ADDED, false);
         boolean isDeleteByAdmin = Data.PROFILE.getPhotoDeletionReason() != null;
         // The Facebook property is STEP in registration mode with no deletion reason, WALL in
         // registration mode with a deletion reason, and REGISTRATION_WALL outside registration
@@ -123,7 +134,50 @@
         int resId = isStepSkipping() && FlavorUtils.isAlrobexFlavor() ? R.drawable.selector_footer_button_instagram_colored :
                                                                           R.drawable.selector_footer_button_instagram;
         initFooterButtonInstagram(view, resId);
+        syncViewsWithPhotoPaths();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the list can still be reordered before the bundle is parceled.
+        outState.putSerializable(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
+        outState.putBoolean(STATE_INSTAGRAM_PHOTOS_ADDED, mInstagramPhotosAdded);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. A missing bundle or entry gives an empty
+     * list, and anything that is not a PhotoPath is dropped, because index 0 must be a real photo.
+     */
+    private ArrayList<PhotoPath> restorePhotoPaths(Bundle savedInstanceState) {
+        ArrayList<PhotoPath> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PHOTO_PATHS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof PhotoPath) {
+                        restored.add((PhotoPath) item);
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * A new view starts with the empty stub and two empty slots, so a list kept from before (a view
+     * rebuilt on return from a picker, or a restored instance) is drawn again here. The Instagram
+     * button is hidden again only if it is shown; a button left GONE stays GONE.
+     */
+    private void syncViewsWithPhotoPaths() {
+        if (mInstagramPhotosAdded && mFooterButtonInstagramContainer != null
+                && mFooterButtonInstagramContainer.getVisibility() == View.VISIBLE) {
+            mFooterButtonInstagramContainer.setVisibility(View.INVISIBLE);
+        }
+        if (isPhotosAdded()) {
+            updatePhotoViews();
+        }
     }
 
     @Override
@@ -163,7 +217,9 @@
             case 33:
                 if (resultCode == Activity.RESULT_OK) {
                     // After Instagram photos arrive, the Instagram footer button is hidden but
-                    // keeps its space (INVISIBLE, not GONE).
+                    // keeps its space (INVISIBLE, not GONE). The flag keeps it hidden when the
+                    // view or the fragment is recreated.
+                    mInstagramPhotosAdded = true;
                     if (mFooterButtonInstagramContainer != null) {
                         mFooterButtonInstagramContainer.setVisibility(View.INVISIBLE);
                     }
